When the watch deletes its dashboard connection item, the phone ignores the deletion and keeps offering the old connection on its own dashboard item. A deletion of that item should clear the phone's dashboard connection too, so the two devices do not disagree. Other deletions should still be ignored.

The loop in onDataChanged acts on an event only if its type is TYPE_CHANGED, and its comment says outright that deletions are skipped. For most paths that is fine, but the watch's dashboard connection is state that the phone mirrors. If the watch removes the item instead of writing a new value, nothing happens here, and whatever the phone last published stays in place until some later change replaces it.

The deletion has to be handled apart from the changed case, because the data item of a deleted event carries only its Uri and has no payload to read. Running it through the same path switch would mean reading a data map that isn't there, and it would also let a deleted initial_sync item reach a case meant for changes. So I branch on the type first and give deletions a small method that looks at the path alone. Clearing goes through WearDataSender's clearDashboardConnection with a null argument, which is probably also what an empty connection from the watch leads to.

Take a TYPE_DELETED event on /talnolor/dashboard/connection_wear: today the type check fails and the loop moves on; with the new branch the phone's dashboard connection is cleared. A TYPE_DELETED event on /talnolor/config/initial_sync does nothing today and still does nothing, since the new method compares against the one dashboard path. Events are taken in buffer order, so a deletion followed by a fresh connection in the same buffer clears first and then goes on to the changed event.

One consequence needs care: a deletion now needs WearDataSender to be initialised, which skipped events never did. That probably holds already for changed connections, but it still has to be checked for a service started by a deletion alone. A test should pin down that deleting the dashboard item clears exactly once, and that deleting any other item neither clears nor starts a sync. The existing tests call onMessageReceived and onChannelOpened, whose signatures stay as they are.

@@ -34,11 +34,14 @@
     public void onDataChanged(DataEventBuffer dataEvents) {
         super.onDataChanged(dataEvents);
 
-        // Only TYPE_CHANGED events are handled. Deletions and paths not listed below are skipped.
+        // TYPE_CHANGED events are handled here by path, TYPE_DELETED ones in handleDataDeleted.
+        // Paths not listed in either place are skipped.
         Iterator<DataEvent> it = dataEvents.iterator();
         while (it.hasNext()) {
             DataEvent event = it.next();
-            if (event.getType() == DataEvent.TYPE_CHANGED) {
+            if (event.getType() == DataEvent.TYPE_DELETED) {
+                handleDataDeleted(event.getDataItem().getUri().getPath());
+            } else if (event.getType() == DataEvent.TYPE_CHANGED) {
                 String path = event.getDataItem().getUri().getPath();
                 switch (path) {
                     case "/talnolor/config/initial_sync":
@@ -89,6 +92,16 @@
         }
     }
 
+    private void handleDataDeleted(String path) {
+        // A deleted item carries only its Uri, so the path is all there is to go by. Only the
+        // watch's dashboard connection is mirrored on the phone; other deletions are ignored.
+        if ("/talnolor/dashboard/connection_wear".equals(path)) {
+            // The watch dropped its connection, so the phone's dashboard item is cleared as well.
+            // WearDataSender.init must have run, as for a changed connection.
+            WearDataSender.getInstance().clearDashboardConnection(null);
+        }
+    }
+
     private void handleTrackingEvent(byte[] eventData) {
         try {
             String json = TextUtils2.decodeUtf8(eventData);
